The integration tests start the packaged plugin and spawn a mob of the example pack from the console, but only ever a single one. A spawn line can also ask for several mobs, and if the plugin ignored that number nobody would notice. Please cover a spawn line asking for more than one, making sure every mob arrives complete, with its full health and its spawn skill run.

The header comment sums up what the class covers: one test takes the plugin from start to stop and spawns and hurts "a mob" of the example pack, and another checks that an unreadable variables file survives the shutdown. Neither aim says anything about quantity. With one mob in play, a count that is honoured and a count that is dropped look the same, so the number in a spawn line is in effect unchecked against the real jar.

I want a case where the two outcomes differ, and the smallest clear one is a line asking for 3 SkeletalKnight at world,0,70,0. Suppose the plugin spawned one mob whatever the number: today the class stays green, because a single mob is all it expects. With the new case, the skeleton count is 1 where 3 is expected and the test fails. Suppose instead that three skeletons appear but the spawn skill runs only for the first: the skeleton count passes, yet there is 1 armor stand named with "risen" instead of 3, so that fails too.

I prefer a separate test to raising the number in the existing walk through the plugin. That walk also hurts its mob, and with several skeletons in the world it would have to settle which of them the damage reaches, which is a different question. A test of its own starts from a new server and the empty folder each test gets, so nothing left by another case can add to the counts. The price is repeating the few start-up lines, which the variables test already does in the same way.

The counts need a known starting point, so I check that no "risen" hologram exists before the command is given. After one tick I look at each knight's health and expect 40.0 with zero tolerance; that figure belongs to the example pack, so a change to the pack's knight would have to be reflected here as well. I also expect 0 holograms containing "hurt". Three mobs placed on the same spot should not count as damaged merely by arriving, and a damage skill set off during spawning would show up there. The holograms helper matches armor stands by name text, so it serves both counts as it is. I am assuming one tick is enough for all three spawn skills to run; that still has to be confirmed by running it against the packaged jar.

The test ends by stopping the console and shutting the server down, then checks that the plugin is disabled, so it leaves no enabled plugin behind for whichever test comes next. The header comment lists the tests by order, so it gets a clause for the third one. Nothing in the plugin itself changes, and the check that the cut-off variables text is kept stays exactly as it stands.

@@ -3,7 +3,8 @@
  * plugin manager, and drives it with console lines through Main.run, ticking the server so
  * scheduled work runs. The first test takes the plugin from start to stop, parsing a skill line
  * and spawning and hurting a mob of the example pack; the second checks that a variables file that
- * cannot be read survives the shutdown as it was written.
+ * cannot be read survives the shutdown as it was written; the third checks that a spawn line which
+ * asks for several mobs gives that many, each with its full health and its onSpawn skill run.
  */
 package io.lumine.mythic.bukkit;
 
@@ -102,6 +103,34 @@
 		assertEquals("{\"variables\": ", Files.readString(stored.toPath()));
 	}
 
+	@Test
+	public void spawnsAsManyMobsAsTheConsoleLineAsksFor() throws Exception {
+		StubServer server = StubServer.create();
+		Plugin plugin = Main.load(server, new File(System.getProperty("plugin.jar", "target/plugin-1.0-SNAPSHOT.jar")), folder.getRoot());
+		plugin.onLoad();
+		server.getPluginManager().enablePlugin(plugin);
+		// No hologram stands before the command, so all those counted below come from it.
+		assertEquals(0, holograms(server, "risen"));
+
+		assertTrue(Main.run(server, "mm mobs spawn SkeletalKnight 3 world,0,70,0"));
+		server.tick();
+		List<LivingEntity> knights = server.getWorld("world").getLivingEntities().stream()
+				.filter(e -> e.getType() == EntityType.SKELETON).collect(Collectors.toList());
+		assertEquals(3, knights.size());
+		// Each one is a whole knight of the example pack, not a plain skeleton beside the first.
+		for (LivingEntity knight : knights) {
+			assertEquals(40.0, knight.getHealth(), 0.0);
+		}
+		// the onSpawn skill runs once for each of them
+		assertEquals(3, holograms(server, "risen"));
+		// and arriving on the same spot hurts none of them
+		assertEquals(0, holograms(server, "hurt"));
+
+		assertFalse(Main.run(server, "stop"));
+		server.shutdown();
+		assertFalse(plugin.isEnabled());
+	}
+
 	/**
 	 * String.valueOf turns a missing custom name into "null", so armor stands without a name are
 	 * counted as not matching instead of throwing.
